The specialization grid only knows a choice by its position, and only a tap can set one. A screen cannot show a specialization the user picked earlier, such as when editing a saved profile. It cannot clear the choice or ask which one is chosen. Setting a new list is worse: whatever sits at the old index becomes highlighted and is reported to the listener, even if it is a different specialization.

The grid should let code select a specialization by its value, and that should work even if the list arrives later. Code should also be able to clear or read the choice. A new list should keep the same specialization highlighted, wherever it now sits, and drop the highlight if it is gone.

The adapter stores the choice as a single adapter position in the `selected` list. A tap swaps that position and calls `notifyItemChanged` on the old and new cells. `onBindViewHolder` then paints the stored cell cyan and, in the same branch, calls `clickItemListner.onClickItem` with that cell's value and label. Selection is therefore purely positional, and the only way to create one is a tap on a bound cell.

That is a real gap for a screen that already knows the user's specialization, for instance one loaded from a profile. There is nothing to call to highlight it, so the user sees an unselected grid even though a choice exists. There is also no way to reset the grid or read the current choice without keeping a shadow copy of what the listener reported.

The positional storage also misbehaves in `setSpecialisaionList`. That method swaps the list and calls `notifyDataSetChanged`, but `selected` keeps its index, as the field comment admits. Say the list is A (value "1"), B ("2"), C ("3") and the user taps B, so `selected` holds 1. If a refreshed list X ("9"), C ("3"), B ("2") is then set, index 1 is now C. C is painted cyan and, because binding reports the selection, the listener receives "3" with C's label. The user never chose that specialization.

If the new list is just X ("9"), index 1 is never bound, so nothing is highlighted. `selected` still holds 1, though, and a later list with two or more items will highlight and report whatever lands at index 1.

I want the choice to follow the specialization's value, since that is what the listener already treats as the id. The simplest way is to keep the positional `selected` list, because clicks and binding already work with it, and to translate between value and position at the two moments that matter. One is when code asks for a value. The other is when the list is replaced. A small private helper, `indexOfValue`, walks `specializations` and returns the first position whose `getValue()` equals the wanted value. If there is no match, or the value is null, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so that constant needs nothing new.

An alternative is to store the selected value instead of the position and compare values inside `onBindViewHolder`. That touches the click handler and the bind branch more deeply. It also changes the meaning of "selected" when two items share a value. Keeping positions and resolving at list-change time leaves the tap and bind paths as they are.

In `setSpecialisaionList`, before swapping, I read the value at the stored position, if there is one. I then clear `selected`, look that value up in the new list, and store the new position if it is found. With the X, C, B example, the wanted value is "2", found at index 2. B stays highlighted and the listener receives "2" when that cell binds. With the X-only list, "2" is not found, so `selected` ends up empty and nothing stale lingers. Reading the old position works because it was stored as a position in the old list.

A preselected value often arrives before the list does, since lists typically come from a network call after the screen opens. So `setSelectedValue` must not just fail when the value is absent. In that case it clears any highlight and remembers the value in a new `pendingSelectedValue` field. `setSpecialisaionList` uses that pending value whenever nothing is currently selected. Once it resolves to a position, the pending value is dropped so it cannot fire again later.

A tap also clears `pendingSelectedValue` at the start of `onClick`. Otherwise, a user who tapped something, followed by a list that lacks the tapped value, could see an old programmatic choice pop back. `clearSelection` clears both the stored position and the pending value.

When `setSelectedValue` finds the value, it un-highlights the previous position with `notifyItemChanged`, stores the new one and notifies it. This is the same pattern as the click handler. If the value is already the selected one, it returns without notifying, so asking twice does not trigger an extra listener call. A null value behaves like `clearSelection`, because `indexOfValue` returns `NO_POSITION` and the pending value is set back to null.

`getSelectedSpecialization` returns the model at the stored position, or null when there is none. A pending value that has not yet matched counts as no selection, because nothing is highlighted.

One thing I deliberately keep is that the listener is called from binding, not from the selection call. Programmatic choices therefore reach the listener the same way taps do, once the cell is bound. That means the listener must be set before `setSelectedValue` takes effect, just as it must be set before the first tap, since the bind branch calls it unguarded. I update the class comment to say so. I also update the bind-branch comment to mention that this path now runs for choices made without a tap.

The field comment on `selected` currently says the index survives `setSpecialisaionList`. That becomes false, so I rewrite it to say the position is re-resolved by value. The interface comment gains a note that programmatic and carried-over choices are reported too.

Tests should pin down a few cases. With list A, B, C and B tapped, setting X, C, B highlights index 2 and reports "2". Setting X alone leaves `getSelectedSpecialization` null. `setSelectedValue("3")` on an empty list followed by a list containing "3" at index 0 highlights index 0 and reports ("3", its label). A tap after a pending value prevents that value from applying to a later list. `setSelectedValue` with the current value causes no extra notification.

@@ -4,7 +4,12 @@
  * cells. Binding then paints the selected cell cyan and all others white. The selection is
  * reported to clickItemListner from onBindViewHolder, not from the click itself, so the listener
  * fires each time the selected cell is bound. It must therefore be set before any cell is first
- * selected.
+ * selected, whether by a tap or by setSelectedValue.
+ *
+ * A choice can also be made from code by its value, for example to show one saved earlier. If the
+ * current list does not hold that value, it is remembered and applied as soon as a list that holds
+ * it is set. When a new list is set, the highlighted specialization is kept by value, wherever it
+ * now sits, and the highlight is dropped if the new list does not contain it.
  */
 package com.lanvalio.upchar.adapters;
 
@@ -35,11 +40,17 @@
     Context context;
     private LayoutInflater layoutinflater;
     /**
-     * Holds at most one adapter position, because the click handler clears it before adding. It is
-     * not cleared by setSpecialisaionList, so after a new list is set, the same index stays
-     * highlighted.
+     * Holds at most one adapter position, because every path clears it before adding. When
+     * setSpecialisaionList sets a new list, the position is looked up again by the selected value,
+     * so the same specialization stays highlighted rather than the same index.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
+     * A value asked for through setSelectedValue that the current list does not hold yet. It is
+     * applied by the next setSpecialisaionList whose list contains it, and dropped by a tap or by
+     * clearSelection.
+     */
+    private String pendingSelectedValue;
 
     public SpecializationGridAdapter(Context context, List<Specialization> specializations,Activity activity) {
         this.layoutinflater = LayoutInflater.from(context);
@@ -49,8 +60,30 @@
     }
 
     public void setSpecialisaionList(List<Specialization> specialisaionList) {
+        String wantedValue = pendingSelectedValue;
+        if (!selected.isEmpty()) {
+            wantedValue = specializations.get(selected.get(0)).getValue();
+        }
         this.specializations = specialisaionList;
+        selected.clear();
+        int position = indexOfValue(wantedValue);
+        if (position != RecyclerView.NO_POSITION) {
+            selected.add(position);
+            pendingSelectedValue = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < specializations.size(); j++) {
+            if (value.equals(specializations.get(j).getValue())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +106,8 @@
 
             @Override
             public void onClick(View v) {
+                // A tap replaces any choice still waiting for its value to appear in a list.
+                pendingSelectedValue = null;
                 // On the first tap there is no earlier cell to un-highlight, so only the new index
                 // is stored.
                 if(selected.isEmpty()) {
@@ -111,6 +146,8 @@
 
                 // Reached whenever the selected cell is bound, including when it scrolls back into
                 // view. The listener can therefore receive the same id and label several times.
+                // It is also reached for a choice made through setSelectedValue or kept across
+                // setSpecialisaionList, with no tap at all.
                 clickItemListner.onClickItem(specializationId,specializationLabel);
             }
 
@@ -148,7 +185,57 @@
     }
 
     /**
-     * Receives the selected specialization's value as id, along with its label.
+     * Highlights the specialization whose value equals the given one, for example to show a choice
+     * saved earlier. If the current list does not hold that value, any highlight is cleared and the
+     * value is applied once a list that holds it is set. Passing null clears the choice. The
+     * listener is told about the choice when the cell is next bound, as with a tap.
+     */
+    public void setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            pendingSelectedValue = value;
+            return;
+        }
+        pendingSelectedValue = null;
+        if (!selected.isEmpty()) {
+            int previous = selected.get(0);
+            if (previous == position) {
+                return;
+            }
+            selected.clear();
+            notifyItemChanged(previous);
+        }
+        selected.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, if any, and forgets a value still waiting for its list.
+     */
+    public void clearSelection() {
+        pendingSelectedValue = null;
+        if (selected.isEmpty()) {
+            return;
+        }
+        int previous = selected.get(0);
+        selected.clear();
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the highlighted specialization, or null when none is highlighted.
+     */
+    public Specialization getSelectedSpecialization() {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return specializations.get(selected.get(0));
+    }
+
+    /**
+     * Receives the selected specialization's value as id, along with its label. Choices made
+     * through setSelectedValue or kept across a new list are reported the same way as taps.
      */
     public interface clickItemListner {
         public void onClickItem(String id, String label);
